Today the scrobbler always listens to every supported music player. A user who does not want a particular player followed, for example because it sends wrong song info, has no way to turn just that one off. The only choice is to stop listening to all of them. Registration should accept a set of players to leave out, and callers need a way to learn which players exist so a settings screen can offer the choice. The existing two-argument registration must keep listening to all players exactly as it does now.

The class registers one song-info receiver plus one receiver per music player. `newPlayerReceivers()` builds the 21 receivers. `register` walks over them, builds an `IntentFilter` from each one's `getActions()`, and registers it exported. Only the receivers whose `add` call returned true go into `players`, so `unregister` later removes exactly those. The loop has no condition of its own. Every receiver that `newPlayerReceivers()` returns gets a registration attempt.

That is the gap. Listening is all or nothing. The class exists to follow the players, but a caller cannot say "follow all of them except this one". Some players probably broadcast unreliable or duplicate metadata, and a user of the equalizer may simply not want a certain app tracked. Today the only way to silence one player is to avoid calling `register` at all, which silences all 21 along with the song-info receiver.

I want a second `register` that takes a collection of player receiver classes to leave out. The existing two-argument `register` stays and delegates with an empty set. MainService calls `register(this@MainService, getSongInfoReceiver())` and `unregister(this, getSongInfoReceiver())`, and both calls must keep compiling and behaving as today. With the two-argument form still there and delegating, the Kotlin call resolves to it and registers all 21 players as before.

I am choosing classes as the identifiers rather than action strings or indices into the array. Indices would silently break if the array order changed. Action strings would be odd, because one receiver holds several actions, and a partial match would produce a half-registered player. A receiver class is the natural unit here: the file already imports each one, and each player is exactly one receiver. The parameter type is `Collection<Class<? extends BaseMusicReceiver>>`, so a caller can pass a set built from saved preferences.

To build such a preference screen, a caller outside this package needs the list of choices. `newPlayerReceivers()` is package-private, so MainService's package probably cannot reach it. I will add a public static method that returns the class of each receiver from `newPlayerReceivers()`, in the same order, wrapped in an unmodifiable list so callers cannot change it. It instantiates the receivers once to read their classes. That matches what `register` does anyway, and it keeps the list tied to the single place where players are defined, so nothing can fall out of step.

Inside the loop, a player whose class is in the disabled collection is skipped before its filter is built. Because it is skipped, `add` is never called for it and it is never put into `players`. `unregister` therefore has nothing to remove for it. That keeps the invariant the field's comment describes: `players` holds only receivers that really registered. I will extend that comment to say that left-out receivers are also absent.

Matching uses `contains(player.getClass())`, which means the exact class. If one receiver probably extends another, for instance a "Pro" variant of a basic one, disabling the base class does not disable the subclass. I prefer that, because each entry in the choices list stands for exactly one player, and the user should get exactly what they ticked. I will state the exact comparison in the Javadoc. A null collection is treated as empty, so a caller that has no saved preference yet can pass null and get today's behaviour rather than a NullPointerException halfway through registering. Classes in the collection that do not belong to any player simply never match and are harmless.

Changing the choice at run time needs nothing new. `register` already calls `unregister` first, and the header comment says a repeated call replaces the earlier set. A service that reacts to a settings change can call the three-argument `register` again with the new collection. The old receivers, including any player that is now disabled, are removed, and only the ones now enabled are registered. The new overload is `synchronized` like the others. The two-argument one delegates while already holding the monitor, which is fine because Java monitors are reentrant.

The song-info receiver is not affected by the disabled set. It listens to this app's own `EqSongInfo.ACTION` with the not-exported flag, and it is not a player. Leaving it out on a player's account would make no sense. Its handling stays as it is: it is registered when non-null and removed through `unregister`.

Here are two examples. Today, `register(ctx, r)` attempts 21 player registrations, and assuming none throw, `players` ends with 21 entries. Under the new lines the same call goes through the overload with an empty set, and the result is identical: 21 attempts and 21 entries. Now take `register(ctx, r, Collections.singleton(AmazonMusicReceiver.class))`, typed as the collection of receiver classes. No receiver of that class is registered, there are 20 attempts, and `players` holds at most 20 entries. A following `unregister(ctx, r)` makes at most 20 `unregisterReceiver` calls for players instead of 21, and it never touches the Amazon receiver, which was never registered.

Besides the new code, the file header needs a sentence saying players can be left out by class and are then neither registered nor kept. `java.util.Collection` and `java.util.Collections` become imports. Nothing else about `unregister`, `add` or `remove` changes, and the exported and not-exported flags, the SDK check and the exception handling all stay as they are.

A test should pin down several things. The two-argument form registers every receiver from `newPlayerReceivers()`. Passing a class leaves exactly that receiver unregistered and out of `players`, so `unregister` makes no call for it. Null behaves like an empty collection. A second `register` with a different disabled set leaves only the new selection registered. The static list of classes should have as many entries as `newPlayerReceivers()` returns, in the same order, and should reject modification.

@@ -5,6 +5,9 @@
  * so unregister can remove exactly those; the song-info receiver is not kept and must be passed to
  * both calls. Both public methods are synchronized on the instance, so a register and an
  * unregister from different threads do not interleave.
+ * Players can be left out of a register by their receiver class, so a user can stop one player
+ * from being followed without giving up the others; a player left out is neither registered nor
+ * kept in players. Calling register again with another set of left-out players switches to it.
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
 import com.fenvaro.eqlibrary.receiver.other.WalkmanReceiver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +52,8 @@
 public class Scrobbler {
 
     /**
-     * Only the player receivers whose registration succeeded; cleared by every unregister.
+     * Only the player receivers that were not left out and whose registration succeeded;
+     * cleared by every unregister.
      */
     private final List<BroadcastReceiver> players = new ArrayList<>();
 
@@ -64,7 +70,36 @@
                 new SamsungMusicReceiver(), new ScrobbleDroidMusicReceiver(), new WalkmanReceiver()};
     }
 
+    /**
+     * The classes of all player receivers, in the order they are registered, so a caller can
+     * offer them as choices and pass the unwanted ones as disabled players to
+     * {@link #register(Context, BroadcastReceiver, Collection)}.
+     */
+    public static List<Class<? extends BaseMusicReceiver>> playerClasses() {
+        List<Class<? extends BaseMusicReceiver>> classes = new ArrayList<>();
+        for (BaseMusicReceiver player : newPlayerReceivers()) {
+            classes.add(player.getClass());
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Registers the song-info receiver and every player receiver; the same as passing no
+     * disabled players to {@link #register(Context, BroadcastReceiver, Collection)}.
+     */
     public synchronized void register(Context context, BroadcastReceiver songInfoReceiver) {
+        register(context, songInfoReceiver,
+                Collections.<Class<? extends BaseMusicReceiver>>emptySet());
+    }
+
+    /**
+     * Like {@link #register(Context, BroadcastReceiver)}, but leaves out every player receiver
+     * whose class is in disabledPlayers, so broadcasts from those players are not listened to.
+     * Classes are compared exactly, so leaving out one receiver does not leave out a subclass
+     * of it; null counts as an empty collection. The song-info receiver is never left out.
+     */
+    public synchronized void register(Context context, BroadcastReceiver songInfoReceiver,
+                                      Collection<Class<? extends BaseMusicReceiver>> disabledPlayers) {
         // Clears whatever an earlier register left, including the song-info receiver, so calling
         // register twice with the same receiver does not register it twice.
         unregister(context, songInfoReceiver);
@@ -73,6 +108,11 @@
             add(context, songInfoReceiver, new IntentFilter(EqSongInfo.ACTION), false);
         }
         for (BaseMusicReceiver player : newPlayerReceivers()) {
+            if (disabledPlayers != null && disabledPlayers.contains(player.getClass())) {
+                // Left out on request: not registered and not in players, so unregister has
+                // nothing to remove for it.
+                continue;
+            }
             // One filter per player holding all its actions; a player with no actions gets an
             // empty filter, which matches no intent.
             IntentFilter filter = new IntentFilter();
